The calendar on the invoice screens labels each provision day with the number of sessions that have time booked. For an hourly rate invoice that number says little about the charge: one eight-hour session shows 1, while two half-hour sessions show 2. A screen should be able to choose to have the badges show each day's booked hours instead, rounded up to whole hours so that a short booking still shows. It should also be possible to switch an item that already exists, taking effect the next time it is bound. Screens that choose nothing must keep today's session counts.

On each bind, bindViewHolder clears events and walks data.provisionDays. For every day it computes qty as the number of sessions whose minutes are above 0, and a day with a non-empty sessions list then gets a BaseDailyCalendarEvent carrying that qty. The widget listener reads the events to draw the badge, so qty is the number the user sees on the date.

The minutes are therefore used only as a yes-or-no test, and their size is thrown away. On an item made for hourly rates, that is the figure that matters most. A day with one session of 480 minutes gives qty 1, and a day with two sessions of 30 minutes gives qty 2, so the lighter day looks like the busier one. The data needed for a better badge is already read at this point, so nothing new has to come from the response.

Session counts are still a sensible badge, and both InvoiceManageActivity and ParentInvoiceManageActivity construct this item today. I therefore want a choice rather than a replacement, with session counts as the default. A small nested enum, BadgeContent, with the values sessions and hours, says this more clearly than a Boolean would, because a bare true tells the reader nothing about what the badge then means. Its values are lowercase to match the InvoiceType values this item already works with.

The choice could be one more constructor parameter with a default value. I prefer a public property, badgeContent, for two reasons. A screen may want to flip between the two readings while the item is on display, and with a constructor parameter it would have to build a new item and carry the shown date over. The screens already work with an existing item: InvoiceManageActivity looks one up in the adapter's current items, and ParentInvoiceManageActivity assigns a date to its calendar. The constructor also stays exactly as it is, so no existing call needs another look.

The property needs no setter logic. Since events is rebuilt from scratch on every bind, reading badgeContent inside that loop is enough for a new value to take effect at the next bind. The item does not ask the adapter for that bind itself; the screen that changes the value has to do so, and the comment on the property says this. Triggering a refresh from the item would tie a plain setting to the adapter for little gain.

The badge count is an Int, so hours have to become a whole number. Rounding down would turn a 45-minute day into 0, which looks the same as a day with nothing booked. Rounding to the nearest hour would do the same to a 20-minute day. Rounding up avoids both, at the cost of overstating a part hour. The badge is a quick guide to the day and not the billed amount, so I accept that and state the rule in the comments. I add up the day's minutes first and round once, because rounding each session separately would count two 30-minute sessions as 2 hours instead of 1.

Take a day with sessions of 90, 0 and 120 minutes. The present code gives 2, and the default setting still gives 2 because it evaluates the same expression. With hours selected, the total is 210 minutes, and (210 + 59) / 60 in integer division gives 4. The 480-minute day goes from 1 to 8, and the day with two 30-minute sessions goes from 2 to 1, so the two days now compare the right way round.

The edge cases follow from the same arithmetic. Exactly 60 minutes gives 1 and 61 minutes gives 2. A day whose sessions all have 0 minutes gives 0 in both settings and still gets its event, because the isNotEmpty check that guards events.add is unchanged. A null sessions list becomes an empty list of minutes, gives 0, and is then skipped by that same check. Only minutes above 0 enter the sum, which keeps the two settings consistent about which sessions count as booked.

The hour arithmetic goes into a private function, getBookedHours, that takes plain minutes, so the loop only picks the figure. The minutes are converted with toInt before they are passed in. They are probably an Int already, in which case the conversion changes nothing. The comment above the event creation says that the count is always the number of sessions, which would no longer hold, so it has to describe both settings, and the summary at the top of the file should mention the choice too.

A test should pin the default first: with badgeContent untouched, minutes of 90, 0 and 120 give a count of 2. With hours selected the same day gives 4, and days of 45, 60 and 61 minutes give 1, 1 and 2. One further case should bind an item, change badgeContent and bind it again, checking that the counts follow the new value and that no events are duplicated.

@@ -3,8 +3,9 @@
  * configures the widget once, when it is created: minimum and maximum dates from the invoice
  * range, closure days, and week or month view chosen by invoice type. Each bind rebuilds an events
  * list from the response's provision days, and the widget listener reads that list to draw a badge
- * count per date. Tapped dates are passed to the listener lambda, and calendarListener is handed
- * to the widget unchanged.
+ * count per date. The count is the number of booked sessions or the booked hours of the day, as
+ * badgeContent selects. Tapped dates are passed to the listener lambda, and calendarListener is
+ * handed to the widget unchanged.
  */
 package link.admin_side.accounts.invoices.manage.models
 
@@ -45,6 +46,12 @@
 ) : BaseExpandableItem<HourlyRateCalendarItem.HourlyRateCalculationViewHolder>(id) {
 
     /**
+     * Selects what the badge of a provision day counts. It is read on each bind, so a new value
+     * shows once the item is bound again; the screen that changes it has to notify the adapter.
+     */
+    var badgeContent: BadgeContent = BadgeContent.sessions
+
+    /**
      * Written by bindViewHolder and read by the widget listener. It is cleared at the start of
      * each bind so a rebind does not add duplicate events.
      */
@@ -87,6 +94,16 @@
              */
             override fun onCalendarNavToDate(calendarWidget: CalendarWidget, date: Date) { }
         }
+    }
+
+    /**
+     * Adds up the minutes of one day and rounds the total up to whole hours, so that any booked
+     * time gives at least 1. The rounding is done once per day and not per session: 30 and 30
+     * minutes give 1 hour, 45 minutes give 1 hour and 61 minutes give 2 hours.
+     */
+    private fun getBookedHours(sessionMinutes: List<Int>): Int {
+        val totalMinutes = sessionMinutes.filter { it > 0 }.sum()
+        return (totalMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): HourlyRateCalculationViewHolder {
@@ -103,11 +120,15 @@
     ) {
         events.clear()
         data.provisionDays?.forEach { day ->
-            val qty = day.sessions?.count { it.minutes > 0 } ?: 0
+            val qty = when (badgeContent) {
+                BadgeContent.sessions -> day.sessions?.count { it.minutes > 0 } ?: 0
+                BadgeContent.hours -> getBookedHours(day.sessions?.map { it.minutes.toInt() }.orEmpty())
+            }
             val sessions = day.sessions
-            // Every day with a non-empty sessions list gets an event, and the count is the number
-            // of sessions with minutes above 0. For example, minutes 30, 0 and 45 give a count of
-            // 2, and a day whose sessions all have 0 minutes still gets an event with count 0.
+            // Every day with a non-empty sessions list gets an event, and badgeContent decides
+            // what its count means. For example, minutes 90, 0 and 120 give a count of 2 for
+            // sessions and 4 for hours. A day whose sessions all have 0 minutes still gets an
+            // event, with count 0 in both cases.
             if(sessions?.isNotEmpty() == true){
                 events.add(BaseDailyCalendarEvent(DateTimeFormatter.getDate(day.date), qty))
             }
@@ -122,6 +143,25 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_create_invoice_hourly_rates_calendar_item
+
+    /**
+     * The figure shown in the badge of a provision day.
+     */
+    enum class BadgeContent {
+        /**
+         * The number of sessions with minutes above 0.
+         */
+        sessions,
+
+        /**
+         * The total booked time of the day, rounded up to whole hours.
+         */
+        hours
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     class HourlyRateCalculationViewHolder(val view: View, adapter: FlexibleAdapter<out IFlexible<*>>, invoiceType: InvoiceType, dateRange: List<String>?,
                                           closureDates: List<ClosureDate>?): BaseExpandableViewHolder(view, adapter) {
